The open-shifts screen only blocks a second request while its progress dialog is showing. During a pull-to-refresh no dialog exists, so a user can apply for a shift while the list is still loading, and can do so repeatedly against the stale applied state. Whichever reply comes back first also stops the spinner although the other request is still running. On top of that, the two server calls each carry their own copy of the busy indicator, connection-failure and session-expiry handling. Both calls should follow one request lifecycle, and no new request should start until the running one has been answered.

Today the fragment talks to the server in two places, loadOpenShifts and setShiftStatus. Each runs the same guard before posting. If the refresh spinner is not turning, it creates a non-cancelable ProgressDialog, or returns when one is already showing. If the spinner is turning, it skips the guard completely and posts. So the only thing that stops a second request is a visible dialog. That rule is even written into the class header and into the javadoc of loadOpenShifts.

The gap is the spinner path. A pull-to-refresh calls onRefresh, the spinner is active, and loadOpenShifts posts without a dialog. The list stays touchable. Suppose the user taps position 0 on an entry whose applied is "0" and confirms. toggleShiftApplication flips the value to "1" and calls setShiftStatus. That method sees refreshLayout.isRefreshing() as true, skips the dialog and posts iV = 1. The entry still shows the old state, so a second tap and confirm posts iV = 1 again. Both requests and the load are now in flight together. The first reply to arrive, in either onOpenShiftsLoaded or onShiftStatusSet, calls refreshLayout.setRefreshing(false), so the spinner stops while other requests are still running.

The duplication makes this hard to fix in one spot. Each call has its own inline ReadyCallback that handles -1 by dismissing the dialog, clearing the spinner, checking isAdded and showing ro.ErrorText. Each reply handler repeats the dismiss and clear block, the isAdded check, a case -1 with a fixed connection message, the same code 600 session reset and logout, and a default that shows ErrorText. A guard placed in only one of them would leave the other open. I want one lifecycle that both calls go through.

I will track a running request with a plain boolean, requestRunning, rather than inferring it from the dialog. The dialog can't carry that meaning because it does not exist under the spinner. The spinner can't carry it either, because setShiftStatus never sets it. A private beginRequest returns false while requestRunning is set. Otherwise it shows the dialog exactly as today, only when the spinner is not turning, marks the request as running and returns true. A private endRequest clears the mark, dismisses the dialog inside the same swallowing try block as before, sets the spinner off and returns isAdded(). Both reply handlers and the -1 path then begin with "if (!endRequest()) return;". That keeps the current order: indicators are cleared even after detach, and nothing else runs.

The -1 branch that the two inline callbacks share moves into one private wrapper, replyCallback. It takes the handler as a ReadyCallback. On -1 it ends the request and, if still attached, shows the reply's own ErrorText with context, as today. Every other code goes to the handler. Both postForm calls then pass replyCallback with a small anonymous ReadyCallback that forwards to onOpenShiftsLoaded or onShiftStatusSet. I use anonymous classes rather than lambdas to match the rest of the file, and so nothing depends on how ReadyCallback is declared.

The non-zero codes in both handlers move into handleFailedReply. The two 600 blocks were statement for statement the same. Each reads the preferences, calls resetSession, removes ConnectionMode, commits, calls resetSession again, sets lastTabIndex to 0, and shows a confirm dialog whose OK button calls logoutAndRestart. One copy does the job for both. The fixed -1 message is kept there unchanged. It is only reachable when a handler is called directly, since the callbacks never forward -1, but the handlers are public and I don't want to change what such a call shows. The default branch keeps showing ErrorText. Each handler's switch is left with its case 0, which stays as it is, and a default that delegates. For onShiftStatusSet, unknown codes still leave the list as it is.

I considered simpler variants. One keeps the dialog check and adds a second check on isRefreshing() in setShiftStatus. That would block applying during a refresh, but a load started from onActivityResult while a status request runs under a dialog would still depend on the dialog. The spinner would also still be cleared by the wrong reply. Another disables the ListView during a refresh. That spreads the busy state into the UI and still does not cover calls to the public methods. The flag covers every entry point the same way.

A refused pull-to-refresh needs a look. If a request is running and onRefresh fires, the SwipeRefreshLayout has already started its spinner, and loadOpenShifts now returns at beginRequest. I leave the spinner alone. The running request's endRequest calls setRefreshing(false), so it stops when that request is answered, and the list is at most one reload behind. In practice a refresh can only be refused while a status request runs under the spinner, and beginRequest no longer allows that. A status request under a dialog blocks the swipe anyway.

The success path of onShiftStatusSet shows a confirm dialog whose OK button calls loadOpenShifts. endRequest has already cleared the flag by then, so the reload starts normally. The same holds for onActivityResult with 3542 and RESULT_OK, or with 3. If something is still running there, the reload is refused, which is exactly the point.

setShiftStatus has a second weakness in the same lifecycle. It shows the dialog first and only then calls Integer.parseInt(sV). If sV is not numeric, the NumberFormatException leaves a non-cancelable dialog on screen. With the new flag it would also leave requestRunning stuck at true. This is reachable through openShiftApplication at position 0 when the entry has an id but no applied value, because sIsApplied is then "". I will parse into a local iV before beginRequest and assign request.iV from it. The same exception is still thrown, as the javadoc promises, but no dialog and no running mark are left behind. The employeeId check stays first and still refuses with its alert before anything starts.

Several comments have to follow. The class header will describe the shared lifecycle and say that no new request starts until the running one is answered, whichever indicator it runs under. The progressDialog field doc will name beginRequest and endRequest. The loadOpenShifts javadoc will say that it refuses while any earlier request is unanswered, and that a spinner started by that pull stops when the running request ends. The comment in setShiftStatus that points back to loadOpenShifts will describe the new guard. The comments above both postForm calls will say that -1 is handled in replyCallback.

Here is what changes for the user. In the refresh scenario above, the tap during the load currently posts iV = 1 at once, and a second tap posts again. With the new code, beginRequest returns false and nothing is posted until the list reply has been handled. After that the entry shows its real applied state. Outside that overlap, behaviour is the same. A first load from onActivityCreated shows the dialog, gets code 0, fills the adapter, sets the heading and the zero-padded count, and updates the badge. A 600 reply clears the session and ends in logout as before.

What a test should pin down. While a load is running under the spinner, setShiftStatus must not call postForm. After a reply with code 0, -1, 600 or anything else, a new loadOpenShifts must post again. The spinner must stay on until the running request's reply arrives. A detached fragment must still clear both indicators and the flag without showing alerts. setShiftStatus with "" must throw NumberFormatException without a dialog showing and must not block the next request. The -1 path must still show ro.ErrorText, while a direct call of either handler with -1 still shows the fixed connection text.

@@ -5,9 +5,10 @@
  * count, and adjusts the stored badge counters. List taps arrive through onActionClick. Position 0
  * asks for confirmation and then flips the entry's applied flag through setShiftStatus; the reply
  * goes to onShiftStatusSet, which reloads the list. Position 1 opens a detail screen, and a
- * RESULT_OK from it also reloads. A progress dialog, shown unless the refresh spinner is active,
- * stops a new request from starting while it is still showing, and a reply with code 600 resets
- * the session and ends in logout.
+ * RESULT_OK from it also reloads. Both requests share one lifecycle: a progress dialog is shown
+ * unless the refresh spinner is active, no new request starts until the running one has been
+ * answered, whichever indicator it runs under, and a reply with code 600 resets the session and
+ * ends in logout.
  */
 package app.shifts;
 
@@ -76,10 +77,15 @@
     private TextView statusText;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Null when no spinner dialog exists. The load and status methods create it, and both reply
-     * handlers dismiss it and reset it to null.
+     * Null when no spinner dialog exists. beginRequest creates it, and endRequest dismisses it and
+     * resets it to null.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a request is started until its reply has been handled. It keeps a
+     * second request from starting, also while only the refresh spinner is turning.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -293,25 +299,12 @@
     }
 
     public void onOpenShiftsLoaded(DefaultResponseObj response) {
-        // The dialog is null when the load ran under the refresh spinner. The exception from
-        // dismiss on null is swallowed.
-        try {
-            progressDialog.dismiss();
-            progressDialog = null;
-        } catch (Exception ex) {
-        }
-        refreshLayout.setRefreshing(false);
-        // The indicators are cleared before this check, so they stop even if the fragment was
-        // detached while waiting. Nothing else is done in that case.
-        if (!isAdded())
+        // The indicators and the running mark are cleared before the attach check, so they stop
+        // even if the fragment was detached while waiting. Nothing else is done in that case.
+        if (!endRequest())
             return;
 
         switch (response.Code) {
-            case -1:
-                // A -1 here shows a fixed connection message. The callback in loadOpenShifts
-                // handles -1 itself and does not forward it.
-                AppUtils.showAlert(getActivity(), "Server nicht erreichbar.\nBitte pr\u00fcfen Sie Ihre Internetverbindung und versuchen Sie es sp\u00e4ter erneut.", getString(R.string.title_activity_main), getString(R.string.button_ok), 0, true);
-                break;
             case 0:
                 JSONObject o = response.Obj;
                 try {
@@ -337,6 +330,24 @@
                 updateBadgeCount();
 
                 break;
+            // -1, 600 and any other code take the path shared with onShiftStatusSet.
+            default:
+                handleFailedReply(response);
+                break;
+        }
+
+    }
+
+    /**
+     * Handles every reply code other than 0 for both requests. The reply callbacks deal with -1
+     * themselves and do not forward it, so the fixed connection message only shows when a
+     * handler is called directly. Any code other than -1 and 600 shows the server's own ErrorText.
+     */
+    private void handleFailedReply(DefaultResponseObj response) {
+        switch (response.Code) {
+            case -1:
+                AppUtils.showAlert(getActivity(), "Server nicht erreichbar.\nBitte pr\u00fcfen Sie Ihre Internetverbindung und versuchen Sie es sp\u00e4ter erneut.", getString(R.string.title_activity_main), getString(R.string.button_ok), 0, true);
+                break;
             case 600: {
 
                 // Code 600 clears the session. resetSession runs before and after ConnectionMode
@@ -365,13 +376,11 @@
 
             }
             break;
-            // Any other code shows the server's own ErrorText.
             default:
                 AppUtils.showAlert(getActivity(), response.ErrorText,
                         getString(R.string.title_activity_main), getString(R.string.button_ok), 0, true);
                 break;
         }
-
     }
 
     @Override
@@ -380,22 +389,15 @@
     }
 
     /**
-     * Shows a blocking spinner dialog unless a pull-to-refresh is already spinning. If a dialog
-     * from an earlier request is still showing, it returns without sending a second request.
+     * Shows a blocking spinner dialog unless a pull-to-refresh is already spinning. While an
+     * earlier request of either kind has not been answered, it returns without sending another;
+     * a refresh spinner started by that pull then stops when the running request ends.
      */
     public void loadOpenShifts() {
 
         ThisApplication app = (ThisApplication) getActivity().getApplication();
-        if (!refreshLayout.isRefreshing()) {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_ProgressDialog);
-                progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-            } else {
-                return;
-            }
-        }
+        if (!beginRequest())
+            return;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
 
@@ -408,28 +410,14 @@
 
         String sPostBody = SessionUtils.buildEncryptedParams(context, request);
 
-        // A code of -1 is handled here with the reply's own ErrorText. Every other code, including
-        // 0 and 600, goes to onOpenShiftsLoaded, which also clears the indicators.
-        SessionUtils.postForm(context, "/Api/WebClient/getOpenShiftsV4", sPostBody, new ReadyCallback() {
+        // A code of -1 ends the request in replyCallback with the reply's own ErrorText. Every
+        // other code, including 0 and 600, goes to onOpenShiftsLoaded, which also ends it.
+        SessionUtils.postForm(context, "/Api/WebClient/getOpenShiftsV4", sPostBody, replyCallback(new ReadyCallback() {
             @Override
             public void readyCallback(DefaultResponseObj ro) {
-                if (ro.Code == -1) {
-                    try {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    } catch (Exception ex) {
-                    }
-                    refreshLayout.setRefreshing(false);
-                    // The indicators are cleared first. The alert is skipped when the fragment is
-                    // detached, because getString throws when the fragment is not attached.
-                    if (!isAdded())
-                        return;
-                    AppUtils.showAlert(context, ro.ErrorText, getString(R.string.title_activity_main), getString(R.string.button_ok), 0, true);
-                } else {
-                    onOpenShiftsLoaded(ro);
-                }
+                onOpenShiftsLoaded(ro);
             }
-        });
+        }));
 
 
     }
@@ -445,45 +433,29 @@
             return;
         }
 
-        // Same guard as in loadOpenShifts: a dialog that is still showing means a request is
-        // running, so this call returns without posting.
-        if (!refreshLayout.isRefreshing()) {
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_ProgressDialog);
-                progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-            } else {
-                return;
-            }
-        }
+        // sV is parsed before the request is marked as running, so a value that is not numeric
+        // still throws NumberFormatException but leaves no dialog or running mark behind.
+        int iV = Integer.parseInt(sV);
+
+        // Same guard as in loadOpenShifts: while any request is unanswered, this call returns
+        // without posting.
+        if (!beginRequest())
+            return;
 
         cWCsetOffeneSchichtStatusV2Request request = new cWCsetOffeneSchichtStatusV2Request(context);
         request.SessionID = ThisApplication.sessionData.getToken();
         request.sID = sID;
-        request.iV = Integer.parseInt(sV);
+        request.iV = iV;
 
         String sPostBody = SessionUtils.buildEncryptedParams(context, request);
 
-        // -1 is handled inline; any other reply goes to onShiftStatusSet.
-        SessionUtils.postForm(context, "/Api/WebClient/setOffeneSchichtStatusV2", sPostBody, new ReadyCallback() {
+        // -1 is handled in replyCallback; any other reply goes to onShiftStatusSet.
+        SessionUtils.postForm(context, "/Api/WebClient/setOffeneSchichtStatusV2", sPostBody, replyCallback(new ReadyCallback() {
             @Override
             public void readyCallback(DefaultResponseObj ro) {
-                if (ro.Code == -1) {
-                    try {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    } catch (Exception ex) {
-                    }
-                    refreshLayout.setRefreshing(false);
-                    if (!isAdded())
-                        return;
-                    AppUtils.showAlert(context, ro.ErrorText, getString(R.string.title_activity_main), getString(R.string.button_ok), 0, true);
-                } else {
-                    onShiftStatusSet(ro);
-                }
+                onShiftStatusSet(ro);
             }
-        });
+        }));
 
     }
 
@@ -524,19 +496,10 @@
     }
 
     public void onShiftStatusSet(DefaultResponseObj response) {
-        try {
-            progressDialog.dismiss();
-            progressDialog = null;
-        } catch (Exception ignored) {
-        }
-        refreshLayout.setRefreshing(false);
-        if (!isAdded())
+        if (!endRequest())
             return;
 
         switch (response.Code) {
-            case -1:
-                AppUtils.showAlert(getActivity(), "Server nicht erreichbar.\nBitte pr\u00fcfen Sie Ihre Internetverbindung und versuchen Sie es sp\u00e4ter erneut.", getString(R.string.title_activity_main), getString(R.string.button_ok), 0, true);
-                break;
             case 0:
                 // On success the list reloads only after the user taps OK. The adapter is
                 // invalidated first, and then loadOpenShifts fetches the new applied state.
@@ -551,36 +514,67 @@
                         });
                 break;
 
-            // Same session reset and logout path as in onOpenShiftsLoaded.
-            case 600: {
-
-                ThisApplication app = (ThisApplication) getActivity().getApplication();
-                SharedPreferences settings = getActivity().getSharedPreferences("randstad.dortavel", 0);
-                SharedPreferences.Editor editor = settings.edit();
-
-                SessionUtils.resetSession(context);
-                editor.remove("ConnectionMode");
-                editor.commit();
-                SessionUtils.resetSession(context);
-                ThisApplication.sessionData.lastTabIndex = 0;
-
-                AppUtils.showConfirmDialog(getActivity(), response.ErrorText, getString(R.string.title_activity_main), getString(R.string.button_ok), 0, false, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog, int id) {
-
-                        ThisApplication.sessionData.mainActivity.logoutAndRestart();
-                        dialog.cancel();
-                    }
-                });
+            // -1, 600 and unknown codes take the same path as in onOpenShiftsLoaded; unknown
+            // codes show the server's ErrorText and leave the list as it is.
+            default:
+                handleFailedReply(response);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a request unless one is still unanswered. The spinner dialog is shown only when the
+     * refresh spinner is not turning. Returns false, changing nothing, while a request runs.
+     */
+    private boolean beginRequest() {
+        if (requestRunning)
+            return false;
+
+        if (!refreshLayout.isRefreshing()) {
+            progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_ProgressDialog);
+            progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request: clears the running mark, dismisses the dialog and stops the
+     * refresh spinner. The dialog is null when the request ran under the spinner, and the
+     * exception from dismiss on null is swallowed. Returns whether the fragment is still added.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        try {
+            progressDialog.dismiss();
+            progressDialog = null;
+        } catch (Exception ex) {
+        }
+        refreshLayout.setRefreshing(false);
+        return isAdded();
+    }
+
+    /**
+     * Wraps the reply handler of one request. A code of -1 ends the request here and shows the
+     * reply's own ErrorText, skipped when the fragment is detached because getString throws then.
+     * Every other reply goes to the handler, which ends the request itself.
+     */
+    private ReadyCallback replyCallback(final ReadyCallback handler) {
+        return new ReadyCallback() {
+            @Override
+            public void readyCallback(DefaultResponseObj ro) {
+                if (ro.Code == -1) {
+                    if (!endRequest())
+                        return;
+                    AppUtils.showAlert(context, ro.ErrorText, getString(R.string.title_activity_main), getString(R.string.button_ok), 0, true);
+                } else {
+                    handler.readyCallback(ro);
+                }
             }
-            break;
-            // Unknown codes show the server's ErrorText and leave the list as it is.
-            default:
-                AppUtils.showAlert(getActivity(), response.ErrorText, getString(R.string.title_activity_main), getString(R.string.button_ok), 0, true);
-                break;
-        }
-
+        };
     }
 
 }
